The receipt list loses its place when loading goes wrong. If a later page fails to load, the next load-more skips past it, its receipts never appear, and the host's total is blanked. If a refresh starts while load-more is still running, the late reply is shown as the first page. A failed first page looks like an empty result.

A failed page should leave loaded rows and the total alone and offer a tap to retry that same page. A failed first page should offer the retry instead of the no-data view. Replies overtaken by a newer request should be ignored.

The root of this is that a reply has no identity of its own. OnMessageResponse decides what it has received by looking at bean.pageNo at the moment the reply arrives, and that field is mutable state describing the latest request, not the one being answered. onLoadMore increments it before anything has loaded, and onRefresh sets it back to 1 while an earlier request may still be on its way.

Take the failure case first. Pages 1 and 2 are loaded, which is 20 rows at ten per page. The user pulls for more, pageNo becomes 3, and the reply has no statics. optDouble gives NaN, BigDecimal.valueOf throws, and the catch shows the toast and sets statics to null. No rows are added, but pageNo stays at 3. The next pull makes it 4, so receipts 21 to 30 are never requested again, and the host has meanwhile been given a null total although the 20 rows are still good.

Now the race. With the same 20 rows, a page 3 request is in flight when the user refreshes, so pageNo is 1. The page 3 reply arrives, the check for page 1 is true, the list is cleared, and receipts 21 to 30 stand at the top. That reply also clears refreshPending, so a load-more can move pageNo to 2 before the real first page arrives. When it does, it is treated as a later page and appended below. The order on screen is then simply wrong.

I need each reply tied to the page it was requested for. The JSON as it is read here gives me rows, statics and isMore, and I have no basis for assuming the server echoes the page number. The fragment uses one Dao with itself as the listener, so two replies to the same URL cannot be told apart there. The reliable handle I have is the listener object, so I give every request its own Dao and its own small PageRequest listener that remembers the page.

PageRequest does very little. If it is no longer the current request it returns, otherwise it forwards to the fragment's OnMessageResponse. That keeps the fragment a BusinessResponse with the same public method. Constructing a Dao per request is probably cheap, since it takes only the activity, though that should be checked. I also assume BusinessResponse asks for nothing beyond OnMessageResponse, which is the one method the fragment overrides for it.

The alternative would be to allow one request at a time and queue a refresh behind a running load-more. I don't like that, because a request that never gets a reply would block everything after it. With the newest request winning, a repeated load-more just asks for the same page again, and only the second reply is appended. refreshPending still has a job, though: without it a pull at the bottom would supersede a refresh that is still running.

The page position becomes loadedPage, the last page whose rows are in the list. It moves forward only when a page has been accepted. onLoadMore sets bean.pageNo to loadedPage + 1, so in the first example the failure leaves loadedPage at 2 and the next attempt posts page 3 again. In the race example the page 3 reply belongs to an overtaken request and is dropped, so the old rows stay until the first page replaces them.

For the reply itself I parse into locals and only then decide. For a later page, rows, total and paging either all apply or none do. That also covers a paginated object that is missing or broken: today paginatedBean.isMore is read outside the try, so a null there would throw. I count it as a failed load, because without paging info I cannot say whether another page exists.

A failed first page needs a separate decision. It is tempting to keep the old rows, but the host writes new filters such as houseName or customerName onto the bean, and it calls onRefresh on this fragment. Keeping rows from the previous filter would mislead, and a later load-more would mix two result sets. So the list is still emptied and the total still goes out as null, as today, with loadedPage back at 0. The paging info from the failed reply is still passed on when it can be read.

What changes in that case is what the user sees. Today an empty list gets the no-data header whatever the reason, and if isMore is not 1 the no-more-data footer as well. That reports a failure as an answer. With loadFailed set, the header is withheld, and removed if it was already attached, and the retry row stands in the list instead. A genuinely empty first page still gets both the header and the footer.

The retry row is a TextView built in code, since it needs only centred text and padding and no layout resource. Its tap goes through onLoadMore, which is right in both situations: after a failed page 3 it asks for page 3, after a failed first page loadedPage + 1 is 1. It also respects refreshPending. I keep its text constant rather than switching it to a loading message, because if a reply never comes a loading text would stay there for good.

The list now has two possible footers, so I put their handling into showFooter, which removes both and then adds at most one. That preserves the present rule that repeated last-page replies never stack two copies. While the retry row is up, pull-to-load is turned off, so there is one clear way forward; a successful page turns it back on when isMore is 1.

For the host, setTotal keeps its signature and meaning. The difference is that a failed later page no longer calls it, and the stored statics and paginatedBean survive, so a later setTotal from the host passes the last good values. In the failed first page path I call it only when some paging info exists, because I don't know that the host accepts a null there. The public getData still posts the bean it is given, and a null bean counts as page 1.

Tests should pin down four things. A page 3 reply without statics leaves 20 rows and the old total, and the next load-more posts page 3. A page 3 reply arriving after onRefresh changes nothing, and refreshPending stays true until the first page answers. A failed first page shows the retry row and no empty header, and tapping it posts page 1. An empty but valid first page still shows the no-data header.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of intention-money receipts inside IntentionMoneyActivity.
  * onLayoutAfter builds one request bean (page 1, size 10, a date range from the fragment
- * arguments), and getData posts it through Dao. OnMessageResponse parses the reply into
- * transactionListBeanList, passes the statics total and paging info to the host activity, and
- * calls setData to render the rows. Refresh resets that same bean to page 1 and load-more
- * increments its page. refreshPending blocks load-more until a refresh reply arrives.
+ * arguments), and getData posts it through a Dao of its own, so that each reply is matched to
+ * the page it was asked for and replies to overtaken requests are dropped. OnMessageResponse
+ * parses the reply. A good page goes into transactionListBeanList, and its statics total and
+ * paging info go to the host activity. A failed page shows a row that asks for the same page
+ * again. setData then renders the rows. Refresh resets that same bean to page 1 and load-more
+ * asks for the page after the last loaded one. refreshPending blocks load-more until the refresh
+ * reply arrives.
  */
 package com.cyleto.erp.activity.yixiangjin;
 
@@ -12,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,10 +63,27 @@
     View headview;
     boolean isheadview;
     /**
-     * Set by onRefresh and cleared by any receiptList reply. While it is true, onLoadMore does not
-     * advance the page on top of a page-1 reload that is still running.
+     * Set by onRefresh and cleared by the reply to the newest request. While it is true, onLoadMore
+     * does not overtake a page-1 reload that is still running.
      */
     boolean refreshPending;
+    /**
+     * The request whose reply is still wanted. getData replaces it, and replies to any earlier
+     * request are ignored from then on.
+     */
+    private PageRequest currentRequest;
+    /**
+     * The last page whose rows are in transactionListBeanList, or 0 when there is none. It only
+     * moves when a page has been loaded, so a failed page is asked for again and not skipped.
+     */
+    private int loadedPage;
+    /**
+     * True when the latest reply could not be used. It keeps a failed first page from being shown
+     * as an empty result.
+     */
+    private boolean loadFailed;
+    /** Footer row shown after a failed page. Tapping it asks for that page again. */
+    private View retryView;
     PaginatedBean paginatedBean;
     /**
      * This is the adapter's backing list. setData hands this instance to CommonAdapter once, so
@@ -104,11 +126,10 @@
         XListView.setXListViewListener(this, 0);
         XListView.setBackgroundColor(0xFFF0F3F5);
         intentionMoneyActivity.mainview.setCurrentScrollableContainer(XListView);
-        // This is the no-more-data footer. It is inflated once, then added or removed in
-        // OnMessageResponse.
+        // These are the no-more-data footer and the retry footer. They are created once, then
+        // added or removed in showFooter.
         rootview = LayoutInflater.from(getActivity()).inflate(R.layout.item_no_more_data, null);
-        dao = new Dao(intentionMoneyActivity);
-        dao.addResponseListener(this);
+        retryView = createRetryView();
         bean = new IntentRequestBean();
         bean.pageNo = 1;
         bean.pageSize = 10;
@@ -142,7 +163,8 @@
     public void onRefresh(int id) {
 
         // Refresh restarts at page 1 on the same bean object, so the date range is kept.
-        // OnMessageResponse clears the list when it sees pageNo 1.
+        // The list is cleared when the reply to this page-1 request arrives. A load-more that is
+        // still running is overtaken, and its reply is ignored.
         bean.pageNo = 1;
         refreshPending = true;
         getData(bean);
@@ -156,8 +178,8 @@
             return;
         }
         // Example: after pages 1 and 2 have loaded, pageNo becomes 3 and the bean is posted again
-        // with the same size and dates.
-        bean.pageNo++;
+        // with the same size and dates. If page 3 fails, the next call asks for page 3 once more.
+        bean.pageNo = loadedPage + 1;
         getData(bean);
     }
 
@@ -165,48 +187,33 @@
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
         // Only the receipt list URL is handled here. Other replies from the Dao are ignored.
         if (url.equals("/m/oa/shIntention/receiptList")) {
+            // The page comes from the request being answered, not from the bean, which may have
+            // been changed since.
+            int page = currentRequest.page;
             refreshPending = false;
-            // Clearing before parsing means page 1 replaces the list, while later pages append to
-            // it.
-            if (bean.pageNo == 1) transactionListBeanList.clear();
-            JSONObject jsonObject=null;
-                 // If any step in this block throws, no rows from this response are added,
-                 // statics is cleared and the failure is shown.
-                 try{
-                   // If the data object or its list is missing, the next dereference throws
-                   // NullPointerException, which lands in the catch.
-                   jsonObject = jo.optJSONObject("data");
-                     JSONArray jsonArray = jsonObject.optJSONArray("list");
-                     List<Result> rows = new ArrayList<>();
-                     for (int i = 0; i < jsonArray.length(); i++) {
-                         JSONObject object = jsonArray.getJSONObject(i);
-                         Result result = gson.fromJson(object.toString(), Result.class);
-                         rows.add(result);
-                     }
-                     // If statics is missing, optDouble returns NaN and BigDecimal.valueOf throws
-                     // NumberFormatException. That takes the catch path as well.
-                     statics =  BigDecimal.valueOf(jsonObject.optDouble("statics"));
-                     transactionListBeanList.addAll(rows);
-
-                 }catch (Exception e){
-                     Utils.showToast("加载失败");
-                     statics = null;
-                 }
-            // Paging info comes from the top-level paginated object, not from data, and is read
-            // even when the data block failed.
-            paginatedBean = PaginatedBean.fromJson(jo.optJSONObject("paginated"));
-            setTotal();
-
-            // isMore == 1 enables load-more. Any other value disables it and shows the footer. The
-            // footer is removed before it is added, so repeated last-page replies never stack two
-            // copies.
-            if (paginatedBean.isMore == 1) {
-                XListView.setPullLoadEnable(true);
-                XListView.removeFooterView(rootview);
+            List<Result> rows = null;
+            BigDecimal replyStatics = null;
+            PaginatedBean replyPaging = null;
+            // The reply is read into locals first, so one that breaks halfway changes nothing.
+            try {
+                // Paging info comes from the top-level paginated object, not from data.
+                replyPaging = PaginatedBean.fromJson(jo.optJSONObject("paginated"));
+                // If the data object or its list is missing, a dereference throws
+                // NullPointerException. If statics is missing, optDouble returns NaN and
+                // BigDecimal.valueOf throws NumberFormatException. Both land in the catch.
+                JSONObject data = jo.optJSONObject("data");
+                rows = parseRows(data.optJSONArray("list"));
+                replyStatics = BigDecimal.valueOf(data.optDouble("statics"));
+                // Without paging info it is unknown whether another page exists.
+                loadFailed = replyPaging == null;
+            } catch (Exception e) {
+                loadFailed = true;
+            }
+
+            if (loadFailed) {
+                showFailedPage(page, replyPaging);
             } else {
-                XListView.setPullLoadEnable(false);
-                XListView.removeFooterView(rootview);
-                XListView.addFooterView(rootview);
+                showLoadedPage(page, rows, replyStatics, replyPaging);
             }
             XListView.setRefreshTime();
             // Both indicators are stopped, whichever gesture started the request.
@@ -225,10 +232,86 @@
 
     /**
      * Passes the latest paging info and the total to the host; the total is null after a failed
-     * parse. The third argument is fixed at 0 here.
+     * first page and keeps its last value after a failed later page. The third argument is fixed
+     * at 0 here.
      */
     public void setTotal(){
         intentionMoneyActivity.setTotal(paginatedBean,statics,0);
+    }
+
+    private List<Result> parseRows(JSONArray jsonArray) throws JSONException {
+        List<Result> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            rows.add(gson.fromJson(object.toString(), Result.class));
+        }
+        return rows;
+    }
+
+    /**
+     * Takes over a page that was read completely. Page 1 replaces the list, later pages append.
+     */
+    private void showLoadedPage(int page, List<Result> rows, BigDecimal replyStatics, PaginatedBean replyPaging) {
+        if (page == 1) transactionListBeanList.clear();
+        transactionListBeanList.addAll(rows);
+        loadedPage = page;
+        statics = replyStatics;
+        paginatedBean = replyPaging;
+        setTotal();
+
+        // isMore == 1 enables load-more. Any other value disables it and shows the footer.
+        boolean hasMore = paginatedBean.isMore == 1;
+        XListView.setPullLoadEnable(hasMore);
+        showFooter(hasMore ? null : rootview);
+    }
+
+    /**
+     * Shows the failure and the retry row. After a failed later page, the rows, the total and the
+     * paging info stay as they are. A failed first page empties the list, because the filters may
+     * have changed and the old rows may no longer match them.
+     */
+    private void showFailedPage(int page, PaginatedBean replyPaging) {
+        Utils.showToast("加载失败");
+        if (page == 1) {
+            transactionListBeanList.clear();
+            loadedPage = 0;
+            statics = null;
+            if (replyPaging != null) paginatedBean = replyPaging;
+            if (paginatedBean != null) setTotal();
+        }
+        // The retry row is the only way on until a page loads again.
+        XListView.setPullLoadEnable(false);
+        showFooter(retryView);
+    }
+
+    /**
+     * Shows the given footer, or none for null. Both footers are removed first, so repeated
+     * replies never stack two of them.
+     */
+    private void showFooter(View footer) {
+        XListView.removeFooterView(rootview);
+        XListView.removeFooterView(retryView);
+        if (footer != null) {
+            XListView.addFooterView(footer);
+        }
+    }
+
+    private View createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getActivity());
+        textView.setText("加载失败，点击重试");
+        textView.setTextColor(0xFF899097);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page after the last loaded one is the page that failed. After a failed
+                // first page that is page 1.
+                onLoadMore(0);
+            }
+        });
+        return textView;
     }
 
     private void setData() {
@@ -298,8 +381,9 @@
 
         }
         // isheadview records whether the header is attached. An empty list therefore adds it at
-        // most once, and the first non-empty reply removes it.
-        if (transactionListBeanList.size()==0) {
+        // most once, and the first non-empty reply removes it. A failed load is not an empty
+        // result, so it removes the header too and leaves the retry row to explain.
+        if (transactionListBeanList.size()==0 && !loadFailed) {
             if (!isheadview) {
                 isheadview = true;
                 XListView.addHeaderView(headview);
@@ -323,7 +407,32 @@
             Gson gson = new Gson();
             s = gson.toJson(bean);
         }
+        // Each request gets its own Dao and listener. The URL is always the same, so the listener
+        // is what tells the replies apart.
+        currentRequest = new PageRequest(bean == null ? 1 : bean.pageNo);
+        dao = new Dao(intentionMoneyActivity);
+        dao.addResponseListener(currentRequest);
         dao.post("/m/oa/shIntention/receiptList", s);
+    }
+
+    /**
+     * Listens for the reply to one request and remembers which page was asked for. The reply is
+     * only passed on while no newer request has been sent.
+     */
+    private class PageRequest implements BusinessResponse {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
+            if (this != currentRequest) {
+                return;
+            }
+            CollectionFragment.this.OnMessageResponse(url, jo);
+        }
     }
 
    /**
